The country code thread waits without end. While the flags it polls stay at -1 (for example, the new-user flag is never set), it keeps sleeping one second at a time for as long as the app runs. The country is then never reported, and nothing in the thread can stop the wait. Callers should be able to set an upper bound on the number of one-second pauses. When the bound is used up, the thread should stop waiting and report a best-effort country where it can. Existing callers must keep today's unlimited behaviour.

Today `run()` calls the two `f_2` set-up methods and then loops while `MJSDK.getIsUseFiC()` is true or `MJSDK.getFiTLS()` is non-empty. There are three places where it sleeps for one second and checks again. The first is in the branch where `getFFiT()` is not 1 and the list is empty, when `getFFiT()` is -1. The second is in the other branch, when `h_2.getFhC()` is -1. The third is when `MJSDK.getIsNeUr()` is -1, which also logs "-1 new user not set, please set!!!" on every pass. None of these pauses has a limit. If the value never leaves -1, the thread never reports a country, and only an interrupt during a sleep or a change in the other polled values stops it.

That wait is the weakness. The log line says the flag is expected to be set by the integrator, and that is easy to forget. A host app that wants a country code, even a rough one, has no way to say "wait this long, then settle". The fallback the code already uses for an empty country, the activity locale's country, is the natural thing to report when waiting is abandoned.

I want an optional wait limit passed at construction. The one-argument constructor stays, because `f_2` creates the thread with `new CountryCodeThread(this).start()`, and it delegates with a limit of 0. A second constructor takes `maxWaits`. Zero or less means no limit, so existing behaviour is exactly preserved. The limit counts completed one-second pauses in a private counter. Only the thread itself touches that counter, so it needs no synchronisation. I increment it right after each `Thread.sleep(1000L)` inside the existing `try`. An interrupted sleep therefore does not count, and the return on interrupt stays as it is.

What "give up" means differs between the two branches, and that shapes the design. In the first branch, `getFFiT()` at -1 means the thread does not yet know whether it should report anything at all. A value of 0 already ends the thread without a report. So when the limit is used up there, the thread returns, just as it does for 0. In the second branch the thread only lacks readiness signals. There I compute a `giveUp` flag once per pass and add `&& !giveUp` to both the `getFhC()` check and the `getIsNeUr()` check. When the limit is reached, control falls through to the existing country choice. `getFhC()` is read again at that point: if it is still -1, that is not 1, so the locale country is used. If it is 1 by then, `getNtC()` is used as before. The empty-string fallback and the `toUpperCase()` call are unchanged, so I don't need to write a separate reporting path.

I considered a wall-clock deadline with `System.currentTimeMillis()`. Counting pauses is simpler and fits the code, which already thinks in one-second steps. I also considered ending the thread in the second branch instead of reporting. That would turn a stuck flag into silently losing the country, which is worse than today's endless wait for someone who opted into a limit. I also considered applying the limit only to the `getIsNeUr()` wait. But a stuck `getFhC()` hangs the thread just as badly, and one counter shared across all three pauses keeps the meaning simple: at most this many seconds of waiting in total.

Example inputs. With `new CountryCodeThread(owner)` nothing changes: `maxWaits` is 0, `waitLimitReached()` is always false, and `giveUp` is always false, so every condition reduces to today's. Now take `maxWaits` of 3, the loop condition true, the list non-empty, `getFhC()` returning 0, `getIsNeUr()` stuck at -1, and a locale country of "us". Today the thread logs and sleeps forever. With the limit it logs and sleeps three times. On the fourth pass `giveUp` is true, the new-user check is skipped, `getFhC()` is 0 so the locale is used, and `h_2.nCkFiT("US")` is called once before the thread returns. With the same limit, `getFFiT()` stuck at -1 and an empty list, the thread sleeps three times and then returns without reporting.

Edge cases. A limit of 1 allows exactly one pause. Negative values behave like 0. Suppose state moves from one branch to the other partway through: the counter carries over, so the total pause budget is still respected. Giving up in the second branch can report a country before the new-user flag was ever set. That is the explicit trade-off of choosing a limit, and I document it in the constructor comment. If a flag clears before the limit runs out, the normal path runs and the counter is irrelevant.

Besides the constructor and the three wait sites, some comments have to change. The header comment must mention the optional limit. The first-branch comment says -1 "waits one second before checking again" and must say that it ends the thread once the limit is used up. The second-branch comment claims the country is read only after both values leave -1, which is no longer true with a limit, so it must describe the skip. The comment on choosing between `getNtC()` and the locale stays true.

A test should pin down four things. First, the one-argument constructor never gives up, for example by interrupting after several pauses and seeing no report. Second, with a limit of N and `getFFiT()` stuck at -1, the thread ends after N pauses with no call to `nCkFiT`. Third, with a limit of N and `getFhC()` stuck at -1, exactly one upper-cased locale country is reported after N pauses. Fourth, a flag that clears before the limit still yields the normal `getNtC()` result.

@@ -2,7 +2,8 @@
  * Polls flags on f_2, h_2 and MJSDK once a second until it can choose a country code, then passes
  * it upper-cased to h_2.nCkFiT and ends. It calls f_2.iFiTCDFF and f_2.iFiTGDFF once, then loops
  * while MJSDK.getIsUseFiC() is true or MJSDK.getFiTLS() is non-empty. If neither holds, the thread
- * ends without reporting anything. An interrupt during any sleep also ends it.
+ * ends without reporting anything. An interrupt during any sleep also ends it. An optional wait
+ * limit caps the total number of one-second pauses; once it is used up the thread stops waiting.
  */
 package ad.manager.tasks;
 
@@ -17,7 +18,29 @@
  */
 public class CountryCodeThread extends Thread {
 
-    public CountryCodeThread(f_2 owner) {}
+    /** Upper bound on one-second pauses; zero or less waits without limit. */
+    private final int maxWaits;
+
+    /** Completed one-second pauses so far. */
+    private int waits;
+
+    public CountryCodeThread(f_2 owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops waiting after maxWaits one-second pauses in
+     * total. While the list is empty and getFFiT() is -1 the thread then ends without a report;
+     * on the other path it skips the remaining readiness checks (including the new-user flag)
+     * and reports the country it can read at that point. Zero or less waits without limit.
+     */
+    public CountryCodeThread(f_2 owner, int maxWaits) {
+        this.maxWaits = maxWaits;
+    }
+
+    private boolean waitLimitReached() {
+        return maxWaits > 0 && waits >= maxWaits;
+    }
 
     @Override
     public void run() {
@@ -31,14 +54,19 @@
             String country;
 
             // When getFFiT() is not 1 and the list is empty, a value of 0 ends the thread and -1
-            // waits one second before checking again.
+            // waits one second before checking again, or ends the thread once the wait limit is
+            // used up.
             if (1 != f_2.getFFiT() && MJSDK.getFiTLS().isEmpty()) {
                 if (f_2.getFFiT() == 0) {
                     return;
                 }
                 if (-1 == f_2.getFFiT()) {
+                    if (waitLimitReached()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(1000L);
+                        waits++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -46,19 +74,24 @@
                 }
             } else {
                 // On the other path, the country is read only after getFhC() and then getIsNeUr()
-                // are no longer -1. Each -1 costs another one-second wait.
-                if (-1L == h_2.getFhC()) {
+                // are no longer -1. Each -1 costs another one-second wait. Once the wait limit is
+                // used up, both checks are skipped and the country is read right away; with
+                // getFhC() still -1 that means the activity locale's country.
+                boolean giveUp = waitLimitReached();
+                if (-1L == h_2.getFhC() && !giveUp) {
                     try {
                         Thread.sleep(1000L);
+                        waits++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
                 } else {
-                    if (-1 == MJSDK.getIsNeUr()) {
+                    if (-1 == MJSDK.getIsNeUr() && !giveUp) {
                         try {
                             LogUtil.logError("-1 new user not set, please set!!!");
                             Thread.sleep(1000L);
+                            waits++;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
